The plugin's property file can only hand out a single external option class name, the one under EXTERNAL_OPTION_01.CLASS_NAME. The numbered key suggests a series, but a second or third option cannot be read without a new hand-written getter for each one. Callers should be able to ask for the class name of any option number. They should get the same empty-string fallback behaviour as the existing option-01 lookup, which must keep working unchanged.

Today the wrapper exposes exactly one lookup. getExternalOption01ClassName starts from an empty string and calls getString with the literal key EXTERNAL_OPTION_01.CLASS_NAME, but only when fResourceBundle is not null. It catches MissingResourceException, prints a message naming that key, and returns whatever it has. The key itself is numbered, and the header comment describes the class as exposing "a single lookup". The numbering promises a series that the class cannot serve. Anyone who wants EXTERNAL_OPTION_02 would have to copy the whole method, null check and message included.

I want one lookup that takes the option number and builds the key from it, following the EXTERNAL_OPTION_nn.CLASS_NAME pattern. The existing getter then becomes a one-line delegation with the argument 1, so the fallback logic lives in a single place. I prefer this to adding getExternalOption02ClassName and further copies. Each copy would duplicate the try/catch and could drift. A method that takes the raw key string would also work, but it would leak the property naming to callers, and the point is that the wrapper owns it. The message printed on a missing key keeps its exact wording, with the built key concatenated where the literal used to be. For option 1 the output is therefore character for character what it is now.

Zero-padding matters. The existing key is "01", not "1", so numbers below 10 get a leading zero, and 10 and above are used as they are. With index 1 the key is EXTERNAL_OPTION_01.CLASS_NAME, exactly as today. With index 2 it is EXTERNAL_OPTION_02.CLASS_NAME, which nothing can reach now. With index 12 it is EXTERNAL_OPTION_12.CLASS_NAME. Zero and negative numbers cannot form a meaningful key. Silently returning "" for them would hide a caller's bug, so the new method throws IllegalArgumentException for an index below 1. That exception is new and only reachable through the new method, so existing callers are unaffected.

Current callers rely on option 01 through the old getter. A Japanese bundle yields "ja.Option", a German locale falls back to "base.Option", and a root or missing bundle yields "". All of that flows through the same null check and catch, now reached via delegation, so those results stay the same. The header comment's claim of a single lookup for the 01 key becomes false and needs to say that any numbered option can be read, with 01 still served by its own getter.

A test should check several things. Index 1 through the new method matches the old getter for the same locale and loader. A bundle defining EXTERNAL_OPTION_02.CLASS_NAME is returned for index 2. An undefined number gives "" rather than an exception. Index 0 throws IllegalArgumentException. A two-digit index such as 10 builds its key without extra padding.

@@ -1,6 +1,7 @@
 /*
  * Wraps the resource bundle named BlancoSOAPPlugin, which is loaded once in whichever constructor
- * is used, and exposes a single lookup for the EXTERNAL_OPTION_01.CLASS_NAME key. Each constructor
+ * is used, and exposes lookups for the numbered EXTERNAL_OPTION_nn.CLASS_NAME keys, with a
+ * dedicated getter kept for EXTERNAL_OPTION_01.CLASS_NAME. Each constructor
  * catches a failed load, prints a message to standard output and leaves the bundle field null. The
  * getter then returns an empty string, and it also does so when the key is absent. Callers
  * therefore get an empty value instead of an exception whenever the setting is unavailable.
@@ -65,6 +66,20 @@
      * @return EXTERNAL_OPTION_01 の定義。
      */
     public String getExternalOption01ClassName() {
+        return getExternalOptionClassName(1);
+    }
+
+    /**
+     * 指定番号の EXTERNAL_OPTION_nn の定義を取得します。
+     *
+     * @param index オプション番号 (1 以上)。10 未満の番号は先頭を 0 で埋めてキーを組み立てます。
+     * @return EXTERNAL_OPTION_nn の定義。
+     */
+    public String getExternalOptionClassName(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("オプション番号には 1 以上を指定してください。:" + index);
+        }
+        String key = "EXTERNAL_OPTION_" + (index < 10 ? "0" : "") + index + ".CLASS_NAME";
         // An empty string is the result both when the bundle failed to load and when the key is
         // missing.
         String strReturn = "";
@@ -73,11 +88,11 @@
             // attempted on it.
             if (fResourceBundle != null)
                 strReturn = fResourceBundle
-                        .getString("EXTERNAL_OPTION_01.CLASS_NAME");
+                        .getString(key);
         } catch (MissingResourceException e) {
             // getString throws MissingResourceException when the key is not defined, which lands
             // here and leaves the default in place.
-            System.out.println("基底名[BlancoSOAPPlugin]、キー[EXTERNAL_OPTION_01.CLASS_NAME]の定義が取得できませんでした。定義書の値を利用して処理続行します。:" + e.toString());
+            System.out.println("基底名[BlancoSOAPPlugin]、キー[" + key + "]の定義が取得できませんでした。定義書の値を利用して処理続行します。:" + e.toString());
         }
         return strReturn;
     }
